The Recent Stories submenu is left completely empty on first run and right after the list is cleared, so hovering over it opens a blank popup with no clue why. The submenu should show a greyed-out note that there are no recent stories, until the list has entries again.

The submenu is filled by populateRecentMenu. It calls removeAll and then adds one JMenuItem per entry that RecentList returns, so an empty stored list leaves no children at all. clearRecentList, after the user confirms, removes the stored keys and calls recentMenu.removeAll(), which leaves the same empty state. Swing still lets a user open an empty JMenu, and it shows as a tiny blank popup. That looks like a glitch rather than "nothing to reopen".

I want a single disabled item, "(No recent stories)", whenever the submenu would otherwise be empty. I considered disabling the whole Recent Stories menu instead. A greyed-out parent gives no hint why it is greyed out, though, and every path that refills the list would have to remember to enable it again. A placeholder child fits the existing design better. populateRecentMenu always starts with removeAll, so the placeholder is dropped on the next rebuild after Save As or Load, and no extra state is needed. Both places need the same item, so a small static helper builds it. clearRecentList is static and can call it directly. The helper makes a plain JMenuItem rather than using createMenuItem, because createMenuItem would attach a Ctrl or Meta accelerator and the fixed sizing, and neither makes sense for a label.

The recent items use their label as the action command, which openRecentStory passes to the controller as a file name. The placeholder is disabled, so it never fires an action, and its text can never be opened as a file. The comments on clearRecentList and populateRecentMenu both say the submenu ends up empty. I have to reword them so they mention the placeholder.

For example, with no stored entries the submenu has zero items today. It will have one disabled item reading "(No recent stories)". With two stored entries it has two enabled items today, and it still has exactly those two, with no placeholder. After a confirmed clear, the count goes to 0 today and to 1 disabled item with the change. A test should check getItemCount(), isEnabled() and the text in the empty and non-empty cases, and that a later repopulate with entries leaves no placeholder behind.

@@ -546,7 +546,7 @@
 
     /**
      * Runs only when the user confirms. It removes the stored keys with the "RECENT_FILES_" prefix
-     * and empties the submenu, without touching any story files.
+     * and leaves the submenu holding only a disabled placeholder, without touching any story files.
      */
     private static void clearRecentList(JMenu recentMenu)
     {
@@ -559,12 +559,14 @@
             final RecentList recentList = new RecentList("RECENT_FILES", 9);
             recentList.removeStoredEntries("RECENT_FILES_");
             recentMenu.removeAll();
+            // Same placeholder that populateRecentMenu shows for an empty list.
+            addEmptyRecentPlaceholder(recentMenu);
         }
     }
 
     /**
      * Rebuilds the submenu from scratch. removeAll runs first so that entries never pile up across
-     * calls, and an empty stored list leaves the submenu empty.
+     * calls, and an empty stored list leaves only a disabled placeholder in the submenu.
      */
     final void populateRecentMenu(JMenu menu)
     {
@@ -583,6 +585,19 @@
                 new ActionListener() { public final void actionPerformed(ActionEvent e) { openRecentStory(e);} } );
             menu.add(tempItem);
         }
+        if (historyList.isEmpty())
+            addEmptyRecentPlaceholder(menu);
+    }
+
+    /**
+     * Adds a greyed-out item telling the user there is nothing to reopen, so the submenu never
+     * opens as a blank popup. Being disabled, it fires no action and opens no file.
+     */
+    private static void addEmptyRecentPlaceholder(JMenu menu)
+    {
+        JMenuItem emptyItem = new JMenuItem("(No recent stories)");
+        emptyItem.setEnabled(false);
+        menu.add(emptyItem);
     }
 
     /**
